The request-tracking state keeps a history of past requests in SQLite, but that history gets polluted. If there are recent cells and none of them weighs more than 3, the context check still queries with an empty key list. It then stores a new time_cell row with no cell rows. No later lookup can ever match that row, and the table grows with dead rows. A failed cell insert leaves a partial request behind in the same way. The lookup's cursors are also left open, including on the refusal path. Every stored request should stay matchable, and a lookup should leave nothing open.

Scoring works on two tables. A time_cell row carries the summed value and the count of past outcomes. The cell rows tie cell keys to that time_cell row. isAllowedByContext finds earlier requests through the cell table only: it joins cell to time_cell and filters on cell.key IN the current heavy cells. So a time_cell row can only ever be found through its cell rows. A time_cell row without any cell rows is dead weight. It is never returned by the join and never scored, but it stays in the table for good.

The method does try to avoid writing for an empty context, but it tests the wrong thing. The guard is recentCells.size() > 0, while the loop only collects cells whose weight is above 3. When every recent cell is light, cellKeys stays empty and the trailing-comma removal is skipped. The query then runs with "cell.key IN ()" and no bound arguments. SQLite accepts an empty list and matches nothing, so the cursor comes back empty. requestID is still -1, and insertNewRequest is called. insertNewRequest writes the time_cell row with value 1. Its loop applies the same weight filter, finds nothing and writes no cell rows. It returns the new id, and requestID now points at a row no later lookup can reach again.

Take a concrete case. Two recent cells have weights 2 and 1. Today the query runs with an empty IN list, and HAVING COUNT(*) >= 1 (recentCellsCount is 0, so the "<= 1" branch gives "1"). No rows come back, a time_cell row is inserted with no cells, and requestID takes its id. The method returns true. Under the new lines the loop finishes with recentCellsCount at 0, and the method returns allowStart right away. It runs no query and no insert, and requestID stays at the -1 it was cleared to. The result is still true, so callers see the same answer. The only difference is that the history is not touched.

I put the early return after the key-building loop instead of widening the recentCells.size() check. The weight filter lives in that loop, and recentCellsCount is exactly the number that matters there. Past that point recentCellsCount is at least 1, so the trailing comma always exists and deleteCharAt no longer needs its length guard. The comment above the outer block gets the light-cells case, and the HAVING comment loses "or none", since zero selected cells can no longer reach the query. The threshold expression stays as it is. For one heavy cell it still yields COUNT(*) >= 1, and for n > 1 it yields n - 1.

insertNewRequest has a related gap that the early return does not cover. It inserts the time_cell row first and then one cell row per heavy cell, and it ignores the cell insert results. If a cell insert fails, the request is left with only some of its cells, or with none. The wanted rule is that a stored request is either complete or absent. So the whole write goes into one transaction. beginTransaction comes first, and the body runs inside try with endTransaction in finally. setTransactionSuccessful is reached only when the time_cell insert succeeded, every cell insert succeeded and at least one cell was written. Every other path returns -1, and endTransaction then rolls the writes back. The time_cell failure path already returned -1 with nothing written, and it still does.

The "at least one cell written" check inside insertNewRequest repeats the caller's early return. I want it anyway. insertNewRequest is the place that knows what a valid request looks like, and it should never create an unmatchable row, whoever calls it. Here it costs one counter and one comparison. The doc comment is rewritten to match. It used to say cell insert results are not checked, which will no longer be true. It now names the three cases that return -1 with nothing kept.

One point about the transaction still needs checking. Android's nested transactions fold into the outermost one. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. If a caller ever wrapped isAllowedByContext in its own transaction, a failed request insert would roll back the caller's work too. The caller probably holds no transaction here, since the method does its own reads and writes. Even if one did, failing together on a broken insert is defensible.

The cursor in isAllowedByContext is never closed on any path. That includes the refusal, which returns false from inside the loop's enclosing if. Consider three heavy cells with weights 5, 4 and 7, matching one earlier request that has value -8, count 10 and cells_count 3. The HAVING threshold is 2, the row passes and becomes requestID, and the average is -8.0 / 10 = -0.8, which is below -0.7. Today that returns false and leaves the cursor open. Under the new lines the return still happens and gives false, but a finally block closes the cursor first. The same finally covers the normal path, where the loop finishes and the code falls through to the possible insert.

I wrap only the cursor's use in try/finally. The three counters stay declared outside, where they were. Moving the close to just before the return would also work. But then the close would have to be repeated on the fall-through path, and a finally cannot be missed by a later branch. The redundant cells_count read at the top of the loop stays. It is harmless, and removing it is not part of this fix.

setRequestState has the same leak in a smaller form. It closes its cursor only inside the moveToFirst branch. When the row is missing, the cursor stays open. That happens whenever requestID is -1, because the query is then "_id = -1". It also happens if the row was deleted. I move the close into a finally around the branch. As a small side effect the cursor is now closed after the update instead of just before it. This changes nothing, because both values are read into the ContentValues before the update runs. requestID is still cleared only inside the branch, so the doc line "requestID is cleared only when the row exists" stays true.

The comment before the possible insert says requestID stays -1 if "that insert" fails. Storing a request can now fail in more ways than the single time_cell insert, and a failure leaves nothing behind. The comment is reworded to say exactly that. The class header gains the rule that every stored time_cell row is tied to at least one cell row, since the rest of the scoring depends on it.

A test should pin down four things. First, recent cells that all weigh 3 or less make isAllowedByContext return true, leave requestID at -1 and leave both tables unchanged. Note that weight 3 exactly counts as light, since the filter is strictly greater than 3. Second, a context with one heavy cell and no history stores exactly one time_cell row and one cell row. Third, a cell insert forced to fail, for example by a constraint, leaves no time_cell row behind. Fourth, the refusal case above still returns false. A fifth check that needs no database is that the "?" placeholders and the bound key arguments always agree in number.

Callers get the same true or false as before in every case. The only visible differences are in the database. No cell-less request rows are written, failed partial requests are rolled back, and the cursors are released.

@@ -2,7 +2,8 @@
  * While current, runs the tracking manager at MEDIUM precision and stops it on exit; MONITORING or
  * TRACKING may follow, and both preconditions pass. Private helpers score past requests held in
  * SQLite: each time_cell row keeps a summed value and a count, and cell rows tie cell keys to a
- * time_cell row. requestID remembers which time_cell row the current request maps to, and
+ * time_cell row; every stored time_cell row is tied to at least one cell row, since it can only be
+ * found through them. requestID remembers which time_cell row the current request maps to, and
  * setRequestState folds an outcome into that row.
  */
 package me.dorrorix.tracking.energymanager.states;
@@ -78,8 +79,8 @@
         // Cleared first so a row picked by an earlier lookup is never reused.
         requestID = -1;
 
-        // With no recent cells the start is allowed and nothing is read or written, leaving
-        // requestID at -1.
+        // With no recent cells, or none weighing more than 3, the start is allowed and nothing is
+        // read or written, leaving requestID at -1.
         if (recentCells.size() > 0) {
             StringBuilder cellKeys = new StringBuilder();
             List<String> cellKeyArgs = new ArrayList<>();
@@ -94,12 +95,15 @@
                     ++recentCellsCount;
                 }
             }
-            if (cellKeys.length() > 0)
-                cellKeys.deleteCharAt(cellKeys.length() - 1);
+            // With no cell weighing more than 3 there is nothing to match and nothing worth
+            // storing, so the start is allowed without touching the database.
+            if (recentCellsCount == 0)
+                return allowStart;
+            cellKeys.deleteCharAt(cellKeys.length() - 1);
 
             // Groups joined rows by time_cell, counting how many selected cells each earlier
-            // request shares. HAVING keeps requests sharing all but one of them, or at least one
-            // when one or none were selected; for 4 heavy cells, COUNT(*) >= 3.
+            // request shares. HAVING keeps requests sharing all but one of them, or the single
+            // one when only one was selected; for 4 heavy cells, COUNT(*) >= 3.
             Cursor cursor = database.query(
                     "cell join time_cell on cell.time_cell_id = time_cell._id",
                     new String[]{"time_cell._id", "time_cell.value", "time_cell.count", "COUNT(*) as cells_count"},
@@ -113,33 +117,38 @@
             int rightCount = 0;
             int rightSum = 0;
             int maxCommonCells = 0;
-            // The request sharing the most cells becomes requestID; on a tie the first row read
-            // wins.
-            if (cursor.moveToFirst()) {
-                do {
-                    cursor.getInt(cursor.getColumnIndex("cells_count"));
-                    if (cursor.getInt(cursor.getColumnIndex("cells_count")) > maxCommonCells) {
-                        requestID = cursor.getLong(cursor.getColumnIndex("_id"));
-                        maxCommonCells = cursor.getInt(cursor.getColumnIndex("cells_count"));
-                    }
-
-                    // Only requests counted more than 5 times feed the average, which sums their
-                    // values and counts.
-                    if (cursor.getLong(cursor.getColumnIndex("count")) > 5) {
-                        rightSum += cursor.getLong(cursor.getColumnIndex("value"));
-                        rightCount += cursor.getLong(cursor.getColumnIndex("count"));
-                    }
-                } while (cursor.moveToNext());
-
-                // Mean value per count; value -8 over count 10 gives -0.8 and refuses the start.
-                // If no row qualified, 0.0/0 is NaN, the comparison is false and the start is
-                // allowed.
-                if ((((double) rightSum) / rightCount) < -0.7)
-                    return false;
+            try {
+                // The request sharing the most cells becomes requestID; on a tie the first row
+                // read wins.
+                if (cursor.moveToFirst()) {
+                    do {
+                        cursor.getInt(cursor.getColumnIndex("cells_count"));
+                        if (cursor.getInt(cursor.getColumnIndex("cells_count")) > maxCommonCells) {
+                            requestID = cursor.getLong(cursor.getColumnIndex("_id"));
+                            maxCommonCells = cursor.getInt(cursor.getColumnIndex("cells_count"));
+                        }
+
+                        // Only requests counted more than 5 times feed the average, which sums
+                        // their values and counts.
+                        if (cursor.getLong(cursor.getColumnIndex("count")) > 5) {
+                            rightSum += cursor.getLong(cursor.getColumnIndex("value"));
+                            rightCount += cursor.getLong(cursor.getColumnIndex("count"));
+                        }
+                    } while (cursor.moveToNext());
+
+                    // Mean value per count; value -8 over count 10 gives -0.8 and refuses the
+                    // start. If no row qualified, 0.0/0 is NaN, the comparison is false and the
+                    // start is allowed.
+                    if ((((double) rightSum) / rightCount) < -0.7)
+                        return false;
+                }
+            } finally {
+                // Released on every path, including the refusal above.
+                cursor.close();
             }
 
             // With no matching earlier request, a new one is stored with value 1; requestID stays
-            // -1 if that insert fails.
+            // -1 if storing it fails, and then nothing of it is kept.
             if (requestID == -1)
                 requestID = insertNewRequest(recentCells, database, 1);
         }
@@ -149,27 +158,42 @@
 
     /**
      * Writes one time_cell row, then a cell row with key, weight and the new id for each cell
-     * weighing more than 3. Returns the new id, or -1 with no cell rows written when the first
-     * insert fails; cell insert results are not checked.
+     * weighing more than 3, all in one transaction. Returns the new id, or -1 with nothing kept
+     * when the time_cell insert or any cell insert fails, or when no cell weighs more than 3,
+     * since a time_cell row without cell rows could never be matched again.
      */
     private long insertNewRequest(AgingCellHashMap<String, Cell> recentCells,
                                   SQLiteDatabase database, long value) {
-        long idFromAdd =
-                database.insert("time_cell", null, ActivityContract.TimeCell.buildValues(value));
-
-        if (idFromAdd == -1)
+        database.beginTransaction();
+        try {
+            long idFromAdd =
+                    database.insert("time_cell", null, ActivityContract.TimeCell.buildValues(value));
+
+            if (idFromAdd == -1)
+                return idFromAdd;
+
+            int storedCells = 0;
+            for (Map.Entry<String, AgingItem<Cell>> item : recentCells.entrySet()) {
+                if (item.getValue().getValue().getWeight() > 3) {
+                    long cellID = database.insert("cell", null, ActivityContract.Cell.buildValues(
+                            item.getValue().getValue().getKey(),
+                            item.getValue().getValue().getWeight(),
+                            idFromAdd));
+                    if (cellID == -1)
+                        return -1;
+                    ++storedCells;
+                }
+            }
+
+            if (storedCells == 0)
+                return -1;
+
+            database.setTransactionSuccessful();
             return idFromAdd;
-
-        for (Map.Entry<String, AgingItem<Cell>> item : recentCells.entrySet()) {
-            if (item.getValue().getValue().getWeight() > 3) {
-                database.insert("cell", null, ActivityContract.Cell.buildValues(
-                        item.getValue().getValue().getKey(),
-                        item.getValue().getValue().getWeight(),
-                        idFromAdd));
-            }
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back.
+            database.endTransaction();
         }
-
-        return idFromAdd;
     }
 
     /**
@@ -187,14 +211,17 @@
                 null,
                 null);
 
-        if (cursor.moveToFirst()) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("count", cursor.getInt(cursor.getColumnIndex("count")) + 1);
-            contentValues.put("value", cursor.getInt(cursor.getColumnIndex("value")) + newValue);
-
+        try {
+            if (cursor.moveToFirst()) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("count", cursor.getInt(cursor.getColumnIndex("count")) + 1);
+                contentValues.put("value", cursor.getInt(cursor.getColumnIndex("value")) + newValue);
+
+                database.update("time_cell", contentValues, "_id = " + requestID, null);
+                requestID = -1;
+            }
+        } finally {
             cursor.close();
-            database.update("time_cell", contentValues, "_id = " + requestID, null);
-            requestID = -1;
         }
     }
 }
